RangeObservable can only count upwards by one. Anyone who wants every fifth number, or a countdown, has to emit a plain range and convert each value afterwards. Let callers give a start, a count and a non-zero step, positive or negative, and get exactly that many evenly spaced Integers, whether they are pushed or pulled through fusion. With a step given, a negative count, a zero step, or a sequence whose last value does not fit in an int should fail at construction with IllegalArgumentException. Ranges built from start and count alone must behave exactly as they do now.

The increment of one is written into this class twice. The push loop in subscribeActual does ++index after each onNext, and poll stores 1L + index back into the cursor. The constructor assumes the same thing when it computes the end as start + (long)count. Nothing a caller passes can alter the spacing, so a countdown or a sequence of multiples has to be produced by converting a plain range downstream.

The structure is already close to what a stepped range needs. The cursor and the end are both longs, the end is exclusive, and both paths compare them with != rather than with <. That comparison has no sense of direction. If the end is start plus count times step, the cursor lands on it exactly after count moves, whether it climbs or descends. So I keep the cursor in the value domain, carry the step beside it, and replace the two hard-coded increments.

The alternative is to hold a plain emission counter and compute each value as start plus position times step. That would even give a step of zero a meaning, as a repeated value. But it changes what index and end mean inside RangeDisposable, and any other member there that compares or assigns those two would have to be reread in that light. It also puts a multiplication into every emission. Keeping the fields as values leaves their existing relation intact: the range is exhausted when index equals end.

Take start 10 and count 4. Today the end is 14 and the observer gets 10, 11, 12, 13. With the step defaulting to 1, the same inputs give the same end and the same four values. With start 10, count 4 and step -3, the end becomes 10 + 4 * -3, which is -2. The cursor goes 10, 7, 4, 1, then reaches -2 and stops, so four values come out. With a less-than comparison that countdown would emit nothing, which is why the existing != matters and deserves a comment now that it carries more weight.

The arithmetic has to stay in long. The widest product is an int count times an int step, whose magnitude is below 2^62, and adding an int start keeps it well inside a long. Casting count before multiplying is essential, because count * step evaluated as int could wrap silently before being widened. Inside the loop and in poll, adding an int step to a long cursor is done in long as well, so the final move onto the exclusive end cannot wrap even when that end lies outside the int range.

The emitted values are a different matter, since both paths cast the cursor to int. With start 2147483640, count 3 and step 5, the third value would be 2147483650, and the cast would deliver -2147483646. A larger step makes that mistake much easier to reach than a step of one does, so the new constructor checks the last value and refuses the range. The check must be on the last value, not on the end: start 2147483647 with count 1 and step 5 has end 2147483652, yet its only value is valid. Because the sequence moves in one direction, a start and a last value that both fit mean everything between them fits too.

A zero step has to be rejected outright. The end would equal the start whatever the count, so a request for three values would quietly complete with none. A negative count is just as bad under a != comparison, because the cursor begins moving away from the end instead of towards it. Both fail early with IllegalArgumentException. A count of zero is legitimate: end equals start, the loop is skipped, and the observer simply completes. There is no last value in that case, so the range check has to be skipped, or else start Integer.MIN_VALUE with step 1 would be refused for a value it never emits.

I leave the two-argument constructor without any of these checks. It accepts every input today, including start 2147483647 with count 2, where the second value wraps to -2147483648 through the cast. Whoever calls it probably validates beforehand, but making it throw would change behaviour nobody has asked to change. For that reason it sets its own fields with a step of 1 instead of delegating to the stricter constructor. The comment on the new constructor says that the checks belong to it alone, so the difference reads as deliberate.

RangeDisposable needs the step as a constructor argument, because poll runs on that object and has no reference back to the observable. The nested class is package-private, and the construction in subscribeActual is probably the only one; a quick search of the package should confirm that before this goes in. The push loop copies the step into a local, in line with how it already copies actual, end and index. The comment at the top of the file speaks of consecutive Integers up to start+count-1, which stops being true, so it has to describe the spacing.

Tests should run every sequence through both delivery paths, since the increment lives in two places and correcting only one would go unnoticed by a test of the other. For an ordinary observer, and for one that requests synchronous fusion and polls until null, I would assert 10, 7, 4, 1 for the countdown, and 0, 5, 10 for start 0, count 3, step 5.

The boundaries need pinning as well: a single value at Integer.MAX_VALUE with a step above one, a countdown whose last value is exactly Integer.MIN_VALUE, a zero count at either extreme, and the three rejected inputs. A further case should hold the two-argument form to its present output, including the wrapped second value, so that nobody later merges the two constructors without noticing what that changes.

@@ -1,8 +1,9 @@
 /*
- * Emits consecutive Integers from start up to start+count-1 to each subscriber. It either pushes
- * them in a loop or, when the subscriber takes synchronous fusion during onSubscribe, lets the
- * subscriber pull them through poll. The per-subscription RangeDisposable holds the cursor and the
- * end bound. Its inherited int state is 0 while live and 1 once disposed or finished.
+ * Emits count evenly spaced Integers to each subscriber. The first is start and each later one is
+ * the one before it plus step, which is 1 unless given and may be negative. It either pushes them
+ * in a loop or, when the subscriber takes synchronous fusion during onSubscribe, lets the
+ * subscriber pull them through poll. The per-subscription RangeDisposable holds the cursor, the
+ * end bound and the step. Its inherited int state is 0 while live and 1 once disposed or finished.
  */
 package o;
 
@@ -12,27 +13,59 @@
 {
     private final long end;
     private final int start;
+    private final int step;
     
     public RangeObservable(final int start, final int count) {
         this.start = start;
         // The end is exclusive and computed in long so it cannot wrap. For example, start
         // Integer.MAX_VALUE with count 1 gives end 2147483648, and exactly one value is emitted.
         this.end = start + (long)count;
+        this.step = 1;
+    }
+    
+    /*
+     * Emits start, start+step, start+2*step and so on, count values in all. Unlike the constructor
+     * without a step, this one checks its arguments and refuses a range that would leave the int
+     * range.
+     */
+    public RangeObservable(final int start, final int count, final int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // With a zero step the end would equal the start, and the range would look empty.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // The product of two ints always fits in a long, so the end cannot wrap here either.
+        final long end = start + (long)count * step;
+        if (count != 0) {
+            // Only the last emitted value has to fit in an int. The exclusive end may lie outside.
+            final long last = end - step;
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("last value does not fit in an int: " + last);
+            }
+        }
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
     
     @Override
     public final void subscribeActual(final Observer<? super Integer> observer) {
-        final RangeDisposable rangeDisposable = new RangeDisposable(observer, this.start, this.end);
+        final RangeDisposable rangeDisposable = new RangeDisposable(observer, this.start, this.end, this.step);
         observer.onSubscribe(rangeDisposable);
         // onSubscribe must run first, because that is where the observer can call requestFusion. A
         // fused observer drains through poll, so pushing here as well would duplicate values.
         if (!rangeDisposable.fused) {
             final Observer<? super Integer> actual = rangeDisposable.actual;
             final long end = rangeDisposable.end;
+            final int step = rangeDisposable.step;
             long index = rangeDisposable.index;
+            // The end is a whole number of steps from the start, so the cursor lands on it exactly.
+            // Comparing with != therefore works for rising and falling ranges alike.
             while (index != end && rangeDisposable.get() == 0) {
                 actual.onNext((int)index);
-                ++index;
+                index += step;
             }
             // Completes only if nobody disposed during the loop. An empty range (count 0) skips
             // the loop and completes at once.
@@ -49,11 +82,13 @@
         final long end;
         boolean fused;
         long index;
+        final int step;
         
-        RangeDisposable(final Observer<? super Integer> actual, final long index, final long end) {
+        RangeDisposable(final Observer<? super Integer> actual, final long index, final long end, final int step) {
             this.actual = actual;
             this.index = index;
             this.end = end;
+            this.step = step;
         }
         
         @Override
@@ -81,7 +116,8 @@
         public final Integer poll() throws Exception {
             final long index = this.index;
             if (index != this.end) {
-                this.index = 1L + index;
+                // Added in long, because the move onto the end may leave the int range.
+                this.index = index + this.step;
                 return (int)index;
             }
             // Exhaustion marks the state finished and returns null, which tells a fused consumer
